The team-type popup gives no sign of which view (all, zhitui or jiantui) is currently active, so each time it opens all three choices look the same. The current choice should show as selected when the popup reopens, and callers should be able to set it for the initial view.

Today each of the three choices does two things when tapped. It calls `mItemSelectListener.setNoticeListener` with its type code (1, 2 or 3), index 0 and its label, and then it dismisses the popup. Nothing on the views records the choice. When `showPopupWindow` is called again, the "全部", "直推" and "间推" rows look exactly as they did the first time. The user cannot tell which list is on screen behind the popup.

I want to use the standard view selected state. A public method will take the same type code the listener already receives and set `setSelected(true)` on the matching row and `false` on the other two. Any other code clears all three. Each click handler will call it with its own code before notifying, so the mark follows the user's last choice into the next showing. I am reusing the type codes rather than inventing a separate index because the header already tells callers to switch on type, not index. Index is always 0. Keying the selection on type keeps one vocabulary between the popup and its caller. I look the rows up through `conentView.findViewById`, the same way the constructor does, so no new fields are needed. For the mark to be visible, the `pop_mytuandui` rows need a state-list background or text colour. That probably has to be added in the layout, which I still have to check. The selected state itself is harmless without it.

Edge cases: the selection is set even if the activity ignores the callback, which matches what the user tapped. Cancel, the back key and an outside touch leave the previous selection alone, because they never reach the click handlers. The listener contract does not change. The activity still receives (1, 0, "全部") and so on, in the same order, followed by dismissal.

Example: today, tapping "直推" and reopening shows three identical rows. With the change, the same tap leaves zhitui selected and all and jiantui unselected. Calling the new method with 1 before the first show marks "全部". A test should check the three selected flags after each tap and after passing an unknown code such as 0.

@@ -70,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 // Type 1, index 0, and the label passed as title for the caller to display.
+                setSelectedType(1);
                 mItemSelectListener.setNoticeListener(1, 0,"全部");
                 MyTuanDuiPop.this.dismiss();
             }
@@ -78,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 // Type 2, index 0, with its own label.
+                setSelectedType(2);
                 mItemSelectListener.setNoticeListener(2, 0,"直推");
                 MyTuanDuiPop.this.dismiss();
             }
@@ -86,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 // Type 3, index 0, with its own label.
+                setSelectedType(3);
                 mItemSelectListener.setNoticeListener(3, 0,"间推");
                 MyTuanDuiPop.this.dismiss();
             }
@@ -94,6 +97,16 @@
     }
     public void setItemListener(OnNoticeListener itemListener) {
         mItemSelectListener = itemListener;
+    }
+
+    /**
+     * Marks the choice for the given type (1 all, 2 zhitui, 3 jiantui) as selected and clears
+     * the others; any other type clears all three. Tapping a choice calls this itself.
+     */
+    public void setSelectedType(int type) {
+        conentView.findViewById(R.id.all).setSelected(type == 1);
+        conentView.findViewById(R.id.zhitui).setSelected(type == 2);
+        conentView.findViewById(R.id.jiantui).setSelected(type == 3);
     }
 
 
